The bone spider's ranged behaviour only ever backs away or freezes. Past 10 blocks it stops moving, even when it has lost sight of its target or the target sits between 15 blocks and the edge of its follow range. So a player who steps behind a wall can leave it standing still, unable to shoot. When its retreat is blocked it also just stands there.

It should:
- close in again when the target is far away or has been out of sight for a while;
- move sideways in the middle band instead of standing still between shots;
- sidestep when it cannot back away.

The melee and charge timing stays as it is.

Today the kiting goal's tick uses three movement branches. When the target is more than 5 and at most 10 blocks away, `kiteBackFrom` paths 4 blocks straight away from it. When the target is within 15 blocks and has been seen for at least 5 ticks, navigation is stopped. Every other case also stops navigation. The two stop branches are identical, and the comment above them says plainly that this goal never closes in. Together with the melee goal, which only starts within 5 blocks, nothing moves the spider toward a target it has lost.

The light-dependent target goals hand it players and iron golems from up to the follow range of 18 blocks, so the 15 to 18 block band is a real place for a target to sit. A player at 16 blocks in plain view gets shot at, because the charge logic below the movement branches does not care about distance. A player at 12 blocks who ducks behind a block wall is different. `seeTime` resets to 0 and the attack countdown waits at zero or below for sight to return. The movement falls into the last branch and the spider stands still for as long as the target stays hidden.

The retreat has a weakness of its own. `kiteBackFrom` calls `moveTo` on the retreat point and ignores whether that point can be reached. With the spider's back to a wall, a ledge or a corner, the path ends short or at the start, and the spider stays put while the target closes the last few blocks.

I want one place that decides how the spider positions itself, with four outcomes: back away, step sideways, close in, or hold.

The decision order matters. Losing sight for 20 ticks overrides the distance bands, because backing away from something that cannot be shot only wastes time. So an unseen target at 8 blocks is now walked toward rather than retreated from. Once sight returns the unseen counter drops to 0 and the normal bands apply again. Those bands are:
- back off between 5 and 10 blocks;
- close in beyond 15;
- sidestep in between once the target has been seen for 5 ticks;
- otherwise stop, as before, while the spider settles its aim.

To track lost sight I add a second counter alongside `seeTime`. It climbs on every tick without sight and resets when the target is seen. `seeTime` itself keeps its meaning.

For the sideways movement, one option the engine offers is the move control's strafe, as bow-using mobs do. The existing retreat instead issues navigation paths on a 7-tick rhythm, with the cooldown set to 6 and counted down to 0. Paths work on the spider's climbing navigation and can be checked for reachability, so I keep the same pattern for all three moving modes.

The repath cooldown therefore becomes shared. The field loses its retreat-only name, which only this class ever touched. Switching mode sets it to 0, so the spider paths again at once instead of finishing up to 6 more ticks of a retreat after it has decided to close in. A small private enum records the current mode so the switch can be detected.

Reachability is where `moveTo` by coordinates falls short, because it happily follows a partial path. I build the path with the navigation's `createPath` at accuracy 1 and only follow it when `canReach` says the end point is reached. That needs an import of the pathfinder's `Path`. Accuracy 1 rather than 0 keeps small height changes on uneven ground from counting as unreachable.

A retreat whose point cannot be reached falls back to a sidestep. A sidestep checks one side, then the other. If neither side can be reached, the spider stops and keeps facing the target, which is what it effectively did before.

The sidestep point lies 3 blocks from the spider at right angles to the line from the target, reached at the plain speed modifier. The retreat keeps its 1.1 factor. For example, with the spider at (0,0) and the target at (12,0), the away direction is (-1,0). One side gives the point (0,-3) and the other gives (0,3).

Under the present lines that spider, having seen the target for 5 ticks, stops and stays at (0,0). Under the new lines it walks to one of those points. On each later repath it flips side with a 0.3 chance, so it drifts around the target between shots instead of standing as an easy mark. Starting the goal picks a random side.

A sideways step from 12 blocks ends about 12.4 blocks out. Over many steps the spider can drift past 15, and then the close-in branch brings it back.

Closing in is a plain `moveTo` on the target entity at the speed modifier, repathed on the same rhythm so a moving target keeps being followed. Take a target at 16 blocks that has been visible throughout. Today the spider stops and shoots from 16. Now it walks in, and on the first tick at or inside 15 blocks it switches to sidestepping, because `seeTime` kept counting. If it crosses 10 blocks it backs off again.

If closing in on a hidden target brings the spider within 5 blocks, `canContinueToUse` turns false. The melee goal, at the higher priority, takes over with its own chase. The charge and shot logic below the movement branches is untouched. Attack timing, the synced charge and `getRangedChargeProgress` therefore behave exactly as before.

`stop` now also stops navigation, and resets the new counter and the mode. Without that, a spider whose target died mid-approach would keep walking to where the target fell. When melee takes over, its own start issues a fresh path after this goal has stopped, so nothing is lost. `start` resets the unseen counter, the cooldown and the mode too.

The comments need mending in several places:
- the file header, which says the ranged goal simply backs away;
- the band description, which says the spider holds still beyond 10 blocks;
- the old remark in tick that this goal never closes in;
- the field description, to cover the new counter.

A test should pin down several cases:
- a visible target at 16 blocks gives the spider a navigation path while the goal runs;
- a target hidden for 20 ticks at 8 or 12 blocks also gives one;
- a target at 12 blocks, seen for 5 ticks, produces a path ending roughly 3 blocks to one side;
- a blocked retreat leads to a sideways path or a stopped navigation rather than an unreachable one;
- stopping the goal leaves navigation done.

The existing charge-progress checks should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines a spider mob that fights at two ranges and can hunt crows. Within 5 blocks the melee
  * goal runs: it chases, bites and leaps forward. Beyond 5 blocks the ranged goal runs instead: it
- * backs away, charges for 10 ticks and then fires a bone shard. A charge sets a synced tick
+ * keeps its distance, charges for 10 ticks and then fires a bone shard. Between 5 and 10 blocks it
+ * backs away (sidestepping when the way back is blocked), between 10 and 15 blocks it sidesteps
+ * around a target it can see, and beyond 15 blocks or after losing sight of the target for a while
+ * it closes in again. A charge sets a synced tick
  * counter, which the server counts down in aiStep, and broadcasts entity event 110 so each client
  * can play the swing and attack animation. New player and iron golem targets are only picked up
  * while the light-dependent value is below 0.5.
@@ -45,6 +48,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 
 public class BoneSpider extends Spider implements RangedAttackMob {
     /**
@@ -340,22 +344,44 @@
         private final float attackRadius;
         /**
          * attackTime counts down to the next charge, seeTime counts consecutive ticks with line of
-         * sight, and rangedChargeTime mirrors the entity's 10-tick charge. The target is captured
-         * when the charge starts, so the shot goes to that entity.
+         * sight, unseenTime counts consecutive ticks without it, and rangedChargeTime mirrors the
+         * entity's 10-tick charge. The target is captured when the charge starts, so the shot goes
+         * to that entity. The repath cooldown is shared by every kind of movement and is cleared
+         * whenever the positioning changes.
          */
         private int attackTime = -1;
         private int seeTime;
+        private int unseenTime;
         private int rangedChargeTime;
         private LivingEntity queuedRangedTarget;
-        private int retreatRepathCooldown;
+        private int repathCooldown;
+        private Positioning positioning = Positioning.HOLD;
+        private boolean sidestepClockwise;
 
         /**
          * These squared distances split the range into bands: up to 5 blocks belongs to melee, 5
-         * to 10 blocks means retreat, and beyond that the spider holds still.
+         * to 10 blocks means retreat, 10 to 15 blocks means sidestepping once the target has been
+         * seen for 5 ticks, and beyond 15 blocks the spider closes in again.
          */
         private static final double MELEE_RANGE_SQR = 5.0D * 5.0D;
         private static final double RETREAT_START_SQR = 10.0D * 10.0D;
         private static final double HOLD_RANGE_MAX_SQR = 15.0D * 15.0D;
+        /**
+         * Ticks without line of sight after which the spider stops keeping its distance and walks
+         * toward the target to find a line of fire again.
+         */
+        private static final int LOST_SIGHT_APPROACH_TICKS = 20;
+        private static final int REPATH_INTERVAL_TICKS = 6;
+        private static final double RETREAT_DISTANCE = 4.0D;
+        private static final double SIDESTEP_DISTANCE = 3.0D;
+        private static final float SIDESTEP_SWITCH_CHANCE = 0.3F;
+
+        private enum Positioning {
+            HOLD,
+            RETREAT,
+            SIDESTEP,
+            APPROACH
+        }
 
         public BoneSpiderRangedKitingGoal(BoneSpider spider, double speedModifier, int attackInterval,
                                            float attackRadius) {
@@ -388,16 +414,24 @@
             // visible target is charged at once.
             this.attackTime = -1;
             this.seeTime = 0;
+            this.unseenTime = 0;
             this.rangedChargeTime = 0;
             this.queuedRangedTarget = null;
-            this.retreatRepathCooldown = 0;
+            this.repathCooldown = 0;
+            this.positioning = Positioning.HOLD;
+            this.sidestepClockwise = this.spider.getRandom().nextBoolean();
         }
 
         public void stop() {
             this.queuedRangedTarget = null;
             this.rangedChargeTime = 0;
             this.seeTime = 0;
-            this.retreatRepathCooldown = 0;
+            this.unseenTime = 0;
+            this.repathCooldown = 0;
+            this.positioning = Positioning.HOLD;
+            // Drops any retreat, sidestep or approach path so the spider does not keep walking to
+            // where a lost target used to be.
+            this.spider.getNavigation().stop();
             // Zeroes the synced charge so client progress drops to 0 if the goal ends mid-charge.
             this.spider.clearRangedCharge();
         }
@@ -413,19 +447,33 @@
 
             if (canSee) {
                 ++this.seeTime;
+                this.unseenTime = 0;
             } else {
                 this.seeTime = 0;
+                ++this.unseenTime;
             }
 
             this.faceTarget(target);
 
-            // Between 5 and 10 blocks the spider backs off. At any greater distance navigation is
-            // stopped whatever seeTime is, so this goal never closes in.
-            if (distanceSqr <= RETREAT_START_SQR && distanceSqr > MELEE_RANGE_SQR) {
+            // Losing sight for 20 ticks overrides every band: backing away from a target that
+            // cannot be shot only wastes time, so the spider walks toward it until it is seen again
+            // or the melee goal takes over inside 5 blocks. Otherwise it backs off between 5 and 10
+            // blocks, closes in beyond 15 blocks, sidesteps in between once the target has been
+            // seen for 5 ticks, and stands still while it settles its aim.
+            if (this.unseenTime >= LOST_SIGHT_APPROACH_TICKS) {
+                this.setPositioning(Positioning.APPROACH);
+                this.closeInOn(target);
+            } else if (distanceSqr <= RETREAT_START_SQR && distanceSqr > MELEE_RANGE_SQR) {
+                this.setPositioning(Positioning.RETREAT);
                 this.kiteBackFrom(target);
-            } else if (distanceSqr <= HOLD_RANGE_MAX_SQR && this.seeTime >= 5) {
-                this.spider.getNavigation().stop();
+            } else if (distanceSqr > HOLD_RANGE_MAX_SQR) {
+                this.setPositioning(Positioning.APPROACH);
+                this.closeInOn(target);
+            } else if (this.seeTime >= 5) {
+                this.setPositioning(Positioning.SIDESTEP);
+                this.sidestepAround(target);
             } else {
+                this.setPositioning(Positioning.HOLD);
                 this.spider.getNavigation().stop();
             }
 
@@ -457,31 +505,101 @@
             }
         }
 
+        private void setPositioning(Positioning next) {
+            // Switching behaviour paths again at once, so a retreat does not keep running for up
+            // to 6 more ticks after the spider has decided to close in.
+            if (this.positioning != next) {
+                this.positioning = next;
+                this.repathCooldown = 0;
+            }
+        }
+
         private void kiteBackFrom(LivingEntity target) {
             // A new retreat path is issued every 7 ticks: the cooldown is set to 6 and counts down
-            // to 0 before the next path.
-            if (this.retreatRepathCooldown > 0) {
-                --this.retreatRepathCooldown;
+            // to 0 before the next path. When the retreat point cannot be reached, for example with
+            // the spider's back to a wall or a ledge, it sidesteps instead of standing still.
+            if (this.repathCooldown > 0) {
+                --this.repathCooldown;
             } else {
-                this.retreatRepathCooldown = 6;
+                this.repathCooldown = REPATH_INTERVAL_TICKS;
                 double dx = this.spider.getX() - target.getX();
                 double dz = this.spider.getZ() - target.getZ();
                 double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 
                 if (horizontalDistance > 1.0e-6D) {
-                    double retreatDistance = 4.0D;
                     // Targets a point 4 blocks straight away from the target. For example, with
                     // the spider at (0,0) and the target at (3,4), the direction is (-0.6,-0.8)
                     // and the path goes to (-2.4,-3.2), at 1.1 times the speed modifier.
-                    double retreatX = this.spider.getX() + (dx / horizontalDistance) * retreatDistance;
-                    double retreatZ = this.spider.getZ() + (dz / horizontalDistance) * retreatDistance;
-                    this.spider.getNavigation().moveTo(retreatX, this.spider.getY(), retreatZ, this.speedModifier * 1.1D);
+                    double retreatX = this.spider.getX() + (dx / horizontalDistance) * RETREAT_DISTANCE;
+                    double retreatZ = this.spider.getZ() + (dz / horizontalDistance) * RETREAT_DISTANCE;
+                    if (!this.pathTo(retreatX, retreatZ, this.speedModifier * 1.1D)) {
+                        this.pathSideways(dx / horizontalDistance, dz / horizontalDistance);
+                    }
                 } else {
                     this.spider.getNavigation().stop();
                 }
             }
 
             this.faceTarget(target);
+        }
+
+        private void sidestepAround(LivingEntity target) {
+            // Sidesteps are re-pathed on the same 7-tick rhythm as the retreat. Each new step keeps
+            // its side with a 70% chance, so the spider drifts around the target instead of
+            // standing as an easy mark between shots.
+            if (this.repathCooldown > 0) {
+                --this.repathCooldown;
+                return;
+            }
+            this.repathCooldown = REPATH_INTERVAL_TICKS;
+            double dx = this.spider.getX() - target.getX();
+            double dz = this.spider.getZ() - target.getZ();
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
+            if (horizontalDistance <= 1.0e-6D) {
+                this.spider.getNavigation().stop();
+                return;
+            }
+            if (this.spider.getRandom().nextFloat() < SIDESTEP_SWITCH_CHANCE) {
+                this.sidestepClockwise = !this.sidestepClockwise;
+            }
+            this.pathSideways(dx / horizontalDistance, dz / horizontalDistance);
+        }
+
+        private void pathSideways(double awayX, double awayZ) {
+            // The step goes 3 blocks at right angles to the line from the target, at the plain
+            // speed modifier. With the spider at (0,0) and the target at (12,0) the two sides are
+            // (0,-3) and (0,3). A side that cannot be reached is swapped for the other; if neither
+            // can be reached the spider stops and keeps facing the target.
+            for (int attempt = 0; attempt < 2; ++attempt) {
+                double sideX = this.sidestepClockwise ? -awayZ : awayZ;
+                double sideZ = this.sidestepClockwise ? awayX : -awayX;
+                double stepX = this.spider.getX() + sideX * SIDESTEP_DISTANCE;
+                double stepZ = this.spider.getZ() + sideZ * SIDESTEP_DISTANCE;
+                if (this.pathTo(stepX, stepZ, this.speedModifier)) {
+                    return;
+                }
+                this.sidestepClockwise = !this.sidestepClockwise;
+            }
+            this.spider.getNavigation().stop();
+        }
+
+        private void closeInOn(LivingEntity target) {
+            // Paths straight to the target on the same 7-tick rhythm, so a moving target keeps
+            // being followed; within 5 blocks the melee goal takes over.
+            if (this.repathCooldown > 0) {
+                --this.repathCooldown;
+                return;
+            }
+            this.repathCooldown = REPATH_INTERVAL_TICKS;
+            this.spider.getNavigation().moveTo(target, this.speedModifier);
+        }
+
+        private boolean pathTo(double x, double z, double speed) {
+            // Only a path that actually reaches the point is followed; a partial path that ends
+            // short would leave the spider stuck where it is.
+            Path path = this.spider.getNavigation().createPath(x, this.spider.getY(), z, 1);
+            return path != null && path.canReach() && this.spider.getNavigation().moveTo(path, speed);
         }
 
         private void faceTarget(LivingEntity target) {
